The homepage carousel mapper tests only use a carousel whose desktopMedia is null, so a mapper that never filled in the tablet video URL would go unnoticed. Cover a carousel that has a desktop video and check that both phone and tablet URLs are right.

The carousel fixture is one fixed JSON string with "desktopMedia":null, and its comment says this is there to exercise the tablet video's fallback. Of the two video fields, only mobileMedia carries an asset, the one ending in m.mp4. Any test built on this fixture can therefore see only the fallback. If the mapper ignored desktopMedia completely, or read the wrong field and always ended up with the fallback value, nothing based on this JSON would reveal it.

I want the desktop value to vary while the rest of the carousel stays the same. A second full JSON literal would do that, but the two copies could drift apart. Calling replace on the existing string would depend on the exact text of the null entry. Instead, I turn the literal into a function, carouselWith, that takes the raw JSON for desktopMedia, and I define carousel as that function called with "null". The string it produces is the same as today, so the null-carousel test, which interpolates $carousel, keeps its input.

The new test passes a CmsAsset object for desktopMedia, shaped like the mobileMedia one, with a URL ending in d.mp4. The query probably selects the same fields for both assets, but that still has to be checked against the generated adapter. Under the present lines the parsed desktop asset is always null. Under the new lines the same carousel can carry d.mp4 for the tablet next to m.mp4 for the phone, and the test expects a HeroVideoUrl with exactly those two values.

The two URLs must differ, because with equal ones a mapper that took both fields from a single asset would still pass. I compare the whole HeroVideoUrl rather than only forTablet, so that the phone URL is also checked when a desktop video is present. I leave the desktop URL without padding, since this case is about which asset feeds which field and not about trimming.

@@ -37,13 +37,18 @@
         )
 
     /**
-     * Values are padded with spaces to exercise trimming, and desktopMedia is null to exercise the
-     * tablet video's fallback.
+     * desktopMedia is null to exercise the tablet video's fallback.
      */
-    private val carousel = """{"callToAction":" Shop now ","backgroundColor":"#FF0000",
+    private val carousel = carouselWith(desktopMedia = "null")
+
+    /**
+     * Values are padded with spaces to exercise trimming; desktopMedia is the raw JSON put in for
+     * the tablet video's asset.
+     */
+    private fun carouselWith(desktopMedia: String): String = """{"callToAction":" Shop now ","backgroundColor":"#FF0000",
         "mobileImage":{"__typename":"CmsAsset","url":" https://img.test/hero.jpg "},
         "navigationButton":{"navigationPath":"women/dresses","label":" Women "},
-        "desktopMedia":null,"mobileMedia":{"__typename":"CmsAsset","url":"https://img.test/m.mp4"},
+        "desktopMedia":$desktopMedia,"mobileMedia":{"__typename":"CmsAsset","url":"https://img.test/m.mp4"},
         "secondaryCarousel":{"cardsCollection":{"businessUnits":[
         {"label":"Dresses","navigationPath":"https://shop.test/d","image":{"__typename":"CmsAsset","url":"https://img.test/bu.jpg"}}]}}}"""
 
@@ -67,6 +72,16 @@
     }
 
     @Test
+    fun desktopMediaSuppliesTheTabletVideoUrl() {
+        val desktopMedia = """{"__typename":"CmsAsset","url":"https://img.test/d.mp4"}"""
+
+        val result = parse("[${carouselWith(desktopMedia)}]").map("https://base.test")
+
+        // The URLs differ, so neither field can be filled from the other one's asset unnoticed.
+        assertEquals(HeroVideoUrl(forPhone = "https://img.test/m.mp4", forTablet = "https://img.test/d.mp4"), result[0].heroVideoUrl)
+    }
+
+    @Test
     fun aNullCarouselFailsTheWholeList() {
         val data = parse("[$carousel, null]")
 
